When binding the browser safe screen fails partway, for example because a layout variant lacks the search layout or the "more" layout, the search text view has already been given a click listener that holds the fragment. The binding object is never returned, so nobody can unbind it. The view keeps the fragment alive and can still fire `clickSearch`, and the fragment keeps some fields pointing into the broken hierarchy. A failed bind should leave nothing half-wired. The same exception should still reach the caller. A successful bind and `unbind` should behave exactly as they do today.

The constructor resolves each annotated view in order with the required-view helpers and writes each result into the fragment's fields. Click wiring is interleaved with those lookups. As soon as `browser_safe_search_tv` is found and cast, a debouncing listener that captures `target` goes on it. Only after that does the constructor look up `browser_safe_search_layout`, `browser_safe_more_hot_view` and `browser_safe_more_layout`. The header comment says these helpers throw if a view is missing or of the wrong type, so any of those later lookups can throw after the search view is already wired.

If that happens, the exception leaves the constructor and no binding object exists. Whoever called it has nothing to call `unbind` on, so the only code that removes listeners is unreachable. The search TextView keeps its listener, and through it a strong reference to the fragment. A tap on that view still runs `clickSearch` on a fragment whose view binding failed. The fragment also keeps the fields that were set before the failure: the container, both banners, the content and sticky layouts and the search text view. Those references point into a hierarchy the caller is about to give up on.

Take a layout that has everything except `browser_safe_search_layout`. Today the container, both banners, the content and sticky layouts and `mSearchTv` are set, and the search view gets its listener. Then the lookup throws. The result is an exception, six fields still set, and one orphaned listener. With the reordering, the same layout gives the same exception. All fields are null, and no listener has been attached anywhere, because listeners are only attached after the last lookup. A complete layout gives the same fields and the same two listeners as now, just attached at the end of construction instead of mid-way.

There are two ways to fix this. One is to keep the interleaving and, on failure, detach whatever listener was already attached. The other is to stop attaching anything until every lookup has succeeded. The second is simpler and leaves less to get wrong. The failure path then only has to clear fields, and a future third click target cannot be forgotten in the cleanup. So I split the work into three steps. `findViews` does all the lookups and keeps `searchTvView` and `moreLayoutView`. `attachClicks` hooks up the two debouncing listeners. The constructor calls the first inside a try block and the second only after it returns normally.

For the failure path I catch `RuntimeException` rather than a narrower type. The header comment only promises that the helpers throw, not what class they throw, and I want any runtime failure in the lookups to be cleaned up. The catch clears the fields, sets `this.target` to null and rethrows the same exception object, so callers see exactly the type and message they see today. Nulling `this.target` is mostly hygiene, since the half-built object never escapes. It also keeps the object consistent with the field comment that null means the bindings are cleared.

The field-nulling in `unbind` and the cleanup after a failed lookup are the same eight assignments. Rather than duplicate them, I move them into a static `clearViews` that takes the fragment, and `unbind` calls it at the same point where the assignments stand now. `unbind` keeps its double-call check, still nulls the fields in the same order, and then detaches and drops the two kept views as before. Its observable behaviour does not change.

One edge case deserves a thought. On a failed bind, `clearViews` nulls all eight fields, including ones the failed lookup never reached. If the fragment still held values from an earlier live binding that was never unbound, those would be nulled too. That situation is already broken, because the new view hierarchy replaced the old one, and the fragment should not be using views from a hierarchy whose rebinding just failed. So nulling everything is the safer outcome. The order of lookups inside `findViews` is unchanged, so the first missing view still determines which message the caller sees.

The anonymous listeners now live in `attachClicks` and capture its `target` parameter instead of the constructor's. Both refer to the same fragment instance, so `clickSearch` and `clickMore` receive the same receiver as before. The debouncing comment moves with the search listener. The remark that the more layout is only found, never cast, stays above its lookup, which now assigns straight to `moreLayoutView` because it no longer needs the local `view`. The header comment gains a sentence about listeners being attached last and partial fields being cleared on failure. The field comment about the two kept views remains true.

A test should inflate a root that lacks `browser_safe_search_layout`. It should check that the constructor throws the same exception as a direct required-view lookup, that every annotated field on the fragment is null afterwards, and that clicking the search text view does not reach `clickSearch`. A second case should drop only `browser_safe_more_layout`, the last lookup, to confirm that the cleanup also covers `mSearchLayout` and `mMoreView`. A third case should bind a complete root, verify that both clicks reach their handlers, then unbind and verify that the fields are null, the listeners are gone and a second `unbind` still throws the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's annotated view fields from an inflated root and hooks up its two click
  * handlers. It keeps the clicked views so `unbind` can detach their listeners. Each id is resolved
- * with required-view lookups, which throw if a view is missing or of the wrong type. `unbind`
- * nulls every field and listener, and may run only once.
+ * with required-view lookups, which throw if a view is missing or of the wrong type; the listeners
+ * are attached only after every lookup succeeds, and a failed lookup clears the fields already set
+ * before the exception propagates. `unbind` nulls every field and listener, and may run only once.
  */
 package com.vellalia.clean.security.boost.browser.main;
 
@@ -33,6 +34,24 @@
 	public BrowserSafeFragment_ViewBinding(BrowserSafeFragment target, View source) {
 		this.target = target;
 
+		try {
+			findViews(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view leaves nothing half-bound behind: the fields set so far
+			// are cleared and no listener has been attached yet.
+			clearViews(target);
+			this.target = null;
+			throw e;
+		}
+		// Listeners go on only once every lookup has succeeded, so a failed bind never leaves
+		// a view holding a reference to the fragment.
+		attachClicks(target);
+	}
+
+	/**
+	 * Resolves every annotated view into the fragment's fields and keeps the two click sources.
+	 */
+	private void findViews(BrowserSafeFragment target, View source) {
 		target.mTransitionsContainer = Utils.findRequiredViewAsType(source, R.id.browser_safe_layout, "field 'mTransitionsContainer'", ViewGroup.class);
 		target.mHeaderBanner = Utils.findRequiredViewAsType(source, R.id.browser_safe_header_banner, "field 'mHeaderBanner'", BGABanner.class);
 		target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.common_content, "field 'mContentLayout'", LinearLayout.class);
@@ -43,20 +62,25 @@
 		View view = Utils.findRequiredView(source, R.id.browser_safe_search_tv, "field 'mSearchTv' and method 'clickSearch'");
 		target.mSearchTv = Utils.castView(view, R.id.browser_safe_search_tv, "field 'mSearchTv'", TextView.class);
 		searchTvView = view;
+		target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.browser_safe_search_layout, "field 'mSearchLayout'", SearchLayout.class);
+		target.mMoreView = Utils.findRequiredView(source, R.id.browser_safe_more_hot_view, "field 'mMoreView'");
+		// This id has a click method but no field, so it is only found, never cast.
+		moreLayoutView = Utils.findRequiredView(source, R.id.browser_safe_more_layout, "method 'clickMore'");
+	}
+
+	/**
+	 * Hooks the two click handlers onto the views kept by `findViews`.
+	 */
+	private void attachClicks(BrowserSafeFragment target) {
 		// The debouncing listener drops a click that arrives before the previous one has settled,
 		// so a double tap runs `clickSearch` once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		searchTvView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.clickSearch();
 			}
 		});
-		target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.browser_safe_search_layout, "field 'mSearchLayout'", SearchLayout.class);
-		target.mMoreView = Utils.findRequiredView(source, R.id.browser_safe_more_hot_view, "field 'mMoreView'");
-		// This id has a click method but no field, so it is only found, never cast.
-		view = Utils.findRequiredView(source, R.id.browser_safe_more_layout, "method 'clickMore'");
-		moreLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		moreLayoutView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.clickMore();
@@ -74,6 +98,20 @@
 		}
 		this.target = null;
 
+		clearViews(target);
+
+		// Removing the listeners drops the anonymous classes that hold `target`, so the views stop
+		// referencing the fragment.
+		searchTvView.setOnClickListener(null);
+		searchTvView = null;
+		moreLayoutView.setOnClickListener(null);
+		moreLayoutView = null;
+	}
+
+	/**
+	 * Nulls every bound field on the fragment; shared by `unbind` and a failed bind.
+	 */
+	private static void clearViews(BrowserSafeFragment target) {
 		target.mTransitionsContainer = null;
 		target.mHeaderBanner = null;
 		target.mContentLayout = null;
@@ -82,12 +120,5 @@
 		target.mSearchTv = null;
 		target.mSearchLayout = null;
 		target.mMoreView = null;
-
-		// Removing the listeners drops the anonymous classes that hold `target`, so the views stop
-		// referencing the fragment.
-		searchTvView.setOnClickListener(null);
-		searchTvView = null;
-		moreLayoutView.setOnClickListener(null);
-		moreLayoutView = null;
 	}
 }
